The StopWatch log rollover can delete the wrong files. When more StopWatch_ files exist than the limit, it removes the first ones in whatever order the directory listing returns. That order is unspecified, so the log written a moment ago, or the most recent days, can go while old days remain. Rollover should always keep the newest days, judged by the date in each file name. It must never delete the file that was just written. Stray StopWatch_ files without a date in their name should be the first to go.

Each flush goes through flushToFile, which appends the cached CSV lines to the day's file and then calls rolloverLog on the /sdcard/ directory. rolloverLog lists every entry whose name starts with "StopWatch_". If that list is longer than MAX_STOPWATCH_FILE_COUNT, it deletes the first surplus entries in the order listFiles returned them. The comment on the method says this plainly: with 7 files and a limit of 5, the first 2 are removed. Nothing in the platform promises that listFiles returns anything in a useful order. It comes from the file system's directory order, which can be creation order, hash order, or something else.

So the rule that keeps the newest five days is not really there. Take a directory holding StopWatch_2024-03-01.csv through StopWatch_2024-03-07.csv, with today being the 7th. If the listing happens to start with 03-07 and 03-03, those two are deleted. That is the file flushToWinFile has just appended to and a day in the middle. The 1st and 2nd survive. With the new ordering the same seven files always lose 03-01 and 03-02.

The cause is that rolloverLog has no idea what "old" means. The same name pattern is also spelled out twice as loose literals. flushToWinFile builds "StopWatch_" plus getDate() plus ".csv", and getDate formats with "yyyy-MM-dd". The rollover filter repeats only the prefix. I want the name parts and the date pattern in one place, so the code that reads dates back out of names agrees with the code that writes them. So I introduce private constants for the prefix, the ".csv" suffix and the date pattern. getDate and the name building in flushToWinFile use them, and a small helper builds a log file name from a date string. The produced names stay exactly as they are today, so nothing that reads those CSV files notices.

The code suggests three orderings. Sorting by name works for well-formed names, because yyyy-MM-dd sorts lexicographically. But any stray StopWatch_ entry, say StopWatch_notes.txt, sorts after the digits. It would be treated as the newest file, kept forever, and would push real logs out. Sorting purely by lastModified breaks when files are copied or restored, and it does not match the writer's own notion of which day a file belongs to. So I sort by the date parsed from the name. Names that do not carry a valid date count as older than every dated file and are ordered among themselves by modification time. The file name is the final tie-breaker, so the order is total.

Parsing has to be strict. I use a non-lenient SimpleDateFormat on the part between prefix and suffix, with a ParsePosition so trailing junk is rejected. I also check that formatting the parsed date gives back exactly the same text. That means "2024-3-5" or "2024-13-01" do not count as dated. Only names that getDate would actually produce do. A bare "StopWatch_.csv" has an empty date part and counts as undated. Although rollover runs inside the class-synchronized flushToFile, I still create a fresh formatter per rollover rather than reuse the shared simpleTimeFormat. That one has a different pattern and is also used by getStartTime from other threads.

For the sort itself, I read each file's name date and lastModified once into a small private holder before sorting. Re-reading lastModified inside the comparator could give different answers mid-sort if another process touches a file. An inconsistent comparator can make Arrays.sort throw, and although the outer catch would swallow that, rollover would silently stop working. Snapshotting also avoids parsing every name many times.

There is a second protection I want. flushToWinFile computes the day's file name from the current clock. If the clock was set back, or a file from a "future" date exists, the file just written can sort among the oldest. So flushToWinFile now returns the bare name it wrote, flushToFile passes it to rolloverLog, and rolloverLog skips that name when picking victims. It then carries on to the next-oldest entry, so the surplus count is still honoured. flushToWinFile is private, so changing its return type affects nothing else. If it throws, flushToFile propagates the IOException before rollover, exactly as now, and the runnable's retry logic is unchanged.

rolloverLog also gets a defensive guard. listFiles returns null when the directory cannot be read. Today that leads to a NullPointerException on length, which the catch merely logs. I return early instead. A directory with no more entries than MAX_STOPWATCH_FILE_COUNT returns before any parsing or sorting, so the common case costs no more than now.

Deletion failures are currently invisible: the result of delete() is ignored. I keep the "delete file:" info line and add one more info line when delete() returns false. A failed delete still counts toward the surplus. I do not want an undeletable old entry to cause a newer day's log to be removed in its place. The limit is best effort, and losing recent data is worse than keeping one extra file.

The filter stays "name starts with the prefix", so the set of entries counted against the limit is the same as today. Only the choice of which ones go changes. Example inputs: five dated files plus StopWatch_notes.txt give 6 entries and a surplus of 1. The new ordering deletes StopWatch_notes.txt, while today it would delete whichever entry the listing put first. With StopWatch_2024-03-07.csv as the current file and a leftover StopWatch_2024-05-01.csv from a wrong clock among six files, the oldest dated file goes. Both of those survive.

Beyond rolloverLog, the method comment has to be rewritten because its claim about listFiles order becomes false. The class header should say it is the oldest files beyond the limit that are trimmed. flushToWinFile's comment should mention the returned name. New imports are ParsePosition, Arrays and Comparator, all from the standard library. Callers of StopWatch are unaffected: the constructors, begin and end overloads, appStopWatch and the static writeToCacheOrFile keep their signatures and behaviour.

A test should create a temporary directory with, say, seven correctly named daily files and shuffled creation order. It should then check that after rollover exactly the five latest dates remain. It should check that undated StopWatch_ entries are removed before any dated one. It should check that the name passed as the current file survives even when its date is the oldest. Finally, it should cover malformed dates such as StopWatch_2024-13-01.csv being treated as undated. Since rolloverLog is private, these tests probably have to drive it through a flush, or reflection, against a directory the test controls. That part still has to be checked.

@@ -3,8 +3,8 @@
  * StopWatch starts with a begin overload and finishes with the matching end overload. doEnd then
  * computes the elapsed milliseconds, logs slow runs and passes a line to the shared static cache.
  * A snapshot of that cache, taken under its own lock, is written by a pool task under a file lock,
- * after which old StopWatch_ files are trimmed. One static switch, set by the first constructor or
- * by setEnableStopWatch, turns all of this on or off.
+ * after which the oldest StopWatch_ files beyond the limit are trimmed. One static switch, set by
+ * the first constructor or by setEnableStopWatch, turns all of this on or off.
  */
 package com.selrovik.common.utils;
 
@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StopWatch {
@@ -44,6 +47,14 @@
      */
     private static int MAX_STOPWATCH_FILE_COUNT = 5;
 
+    /**
+     * Name parts of the daily log files. flushToWinFile builds names from them and rolloverLog
+     * reads the date back out of them, so writer and rollover always agree on the format.
+     */
+    private static final String FILE_PREFIX = "StopWatch_";
+    private static final String FILE_SUFFIX = ".csv";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
     // date formatter
     private static SimpleDateFormat simpleTimeFormat;
     public static StringBuffer cacheBuffer;
@@ -215,8 +226,16 @@
     }
 
     public static String getDate() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simple = new SimpleDateFormat(FILE_DATE_PATTERN);
         return simple.format(new Date());
+    }
+
+    /**
+     * Builds the bare log file name for a date string produced by getDate, e.g.
+     * StopWatch_2024-03-07.csv.
+     */
+    private static String getLogFileName(String date) {
+        return new StringBuffer(FILE_PREFIX).append(date).append(FILE_SUFFIX).toString();
     }
 
     /**
@@ -294,19 +313,21 @@
     private static synchronized void flushToFile(String info) throws IOException {
         if (!ENABLE_PERFORMANCE_LOGGING)
             return;
-        flushToWinFile(info);
-        rolloverLog(SDCARD_WD2GO);
+        // The name just written is handed to the rollover so that file is never deleted.
+        String writtenName = flushToWinFile(info);
+        rolloverLog(SDCARD_WD2GO, writtenName);
 
         return;
     }
 
     /**
      * Appends to StopWatch_<yyyy-MM-dd>.csv under /sdcard/, creating the file if it is missing;
-     * "rwd" mode writes file content synchronously to the device.
-     */
-    private static void flushToWinFile(String info) throws IOException {
-        String fileName = new StringBuffer("StopWatch_").append(StopWatch.getDate()).append(".csv").toString();
-        fileName = SDCARD_WD2GO + fileName;
+     * "rwd" mode writes file content synchronously to the device. Returns the bare name of the
+     * file that was written, without the directory.
+     */
+    private static String flushToWinFile(String info) throws IOException {
+        String logName = getLogFileName(StopWatch.getDate());
+        String fileName = SDCARD_WD2GO + logName;
 
         RandomAccessFile rndFile = null;
         FileLock fLock = null;
@@ -332,6 +353,7 @@
                 rndFile.seek(rndFile.length());
             }
             rndFile.writeBytes(info);
+            return logName;
         } finally {
             // Releases the lock before closing the file, and logs failures without rethrowing
             // them.
@@ -353,36 +375,148 @@
     }
 
     /**
-     * Deletes the surplus StopWatch_ files in the order listFiles returns them; with 7 files and a
-     * limit of 5, the first 2 are removed. Any exception is only logged, so rollover does not fail
-     * the flush.
-     */
-    private static void rolloverLog(String path) {
+     * Keeps at most MAX_STOPWATCH_FILE_COUNT StopWatch_ files in the directory by deleting the
+     * oldest surplus ones. Files are ordered by the date in their name, so with 7 daily files and
+     * a limit of 5 the 2 earliest days are removed, whatever order listFiles returns. Files whose
+     * name carries no valid date count as older than every dated file and are ordered among
+     * themselves by modification time. The file named by currentName, the one just written, is
+     * never deleted; the next-oldest file goes in its place. A failed delete is logged and still
+     * counts toward the surplus, so no newer file is removed instead. Any exception is only
+     * logged, so rollover does not fail the flush.
+     */
+    private static void rolloverLog(String path, String currentName) {
         try {
             if (path == null || path.length() == 0) {
                 return;
             }
 
             File dir = new File(path);
-            if (dir.isDirectory()) {
-                File[] stopWatchFiles = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("StopWatch_");
-                    }
-                });
-
-                if (stopWatchFiles.length > MAX_STOPWATCH_FILE_COUNT) {
-                    int shouldRmFileCount = stopWatchFiles.length - MAX_STOPWATCH_FILE_COUNT;
-
-                    for (int i = 0; i < shouldRmFileCount; i++) {
-                        Log.i(tag, "delete file:" + stopWatchFiles[i].getName());
-                        stopWatchFiles[i].delete();
-                    }
-                }
+            if (!dir.isDirectory()) {
+                return;
+            }
+
+            File[] stopWatchFiles = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(FILE_PREFIX);
+                }
+            });
+
+            // listFiles returns null when the directory cannot be read.
+            if (stopWatchFiles == null || stopWatchFiles.length <= MAX_STOPWATCH_FILE_COUNT) {
+                return;
+            }
+
+            // Name dates and modification times are read once, so the ordering cannot change
+            // while the array is being sorted.
+            SimpleDateFormat nameFormat = createFileDateFormat();
+            LogFileEntry[] entries = new LogFileEntry[stopWatchFiles.length];
+            for (int i = 0; i < stopWatchFiles.length; i++) {
+                File file = stopWatchFiles[i];
+                entries[i] = new LogFileEntry(file, parseLogDate(file.getName(), nameFormat),
+                        file.lastModified());
+            }
+
+            Arrays.sort(entries, new Comparator<LogFileEntry>() {
+                @Override
+                public int compare(LogFileEntry left, LogFileEntry right) {
+                    return compareLogFiles(left, right);
+                }
+            });
+
+            int shouldRmFileCount = entries.length - MAX_STOPWATCH_FILE_COUNT;
+            int removed = 0;
+            for (int i = 0; i < entries.length && removed < shouldRmFileCount; i++) {
+                File candidate = entries[i].file;
+                if (currentName != null && currentName.equals(candidate.getName())) {
+                    // The file that was just written stays even when its date sorts among the
+                    // oldest, for example after the device clock went back.
+                    continue;
+                }
+
+                Log.i(tag, "delete file:" + candidate.getName());
+                if (!candidate.delete()) {
+                    Log.i(tag, "failed to delete file:" + candidate.getName());
+                }
+                removed++;
             }
         } catch (Exception e) {
             Log.w(tag, "", e);
         }
     }
+
+    /**
+     * Orders log files from oldest to newest: undated files first by modification time, then
+     * dated files by the date in their name, with the file name as the final tie-breaker.
+     */
+    private static int compareLogFiles(LogFileEntry left, LogFileEntry right) {
+        if (left.date != null && right.date != null) {
+            int byDate = left.date.compareTo(right.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (left.date != null) {
+            return 1;
+        } else if (right.date != null) {
+            return -1;
+        } else if (left.modified != right.modified) {
+            return left.modified < right.modified ? -1 : 1;
+        }
+        return left.file.getName().compareTo(right.file.getName());
+    }
+
+    /**
+     * Creates a strict formatter for the date part of log file names.
+     */
+    private static SimpleDateFormat createFileDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date carried by a log file name such as StopWatch_2024-03-07.csv, or null when
+     * the name does not hold exactly the text getDate would produce; StopWatch_2024-13-01.csv,
+     * StopWatch_2024-3-7.csv and StopWatch_notes.txt all give null.
+     */
+    private static Date parseLogDate(String name, SimpleDateFormat nameFormat) {
+        if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+
+        int end = name.length() - FILE_SUFFIX.length();
+        if (end <= FILE_PREFIX.length()) {
+            return null;
+        }
+
+        String datePart = name.substring(FILE_PREFIX.length(), end);
+        ParsePosition position = new ParsePosition(0);
+        Date date = nameFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+
+        // Rejects forms the parser accepts but the writer never produces, such as single-digit
+        // months or days.
+        if (!nameFormat.format(date).equals(datePart)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * One StopWatch_ file with its name date and modification time read once, so the ordering
+     * stays consistent while the files are sorted.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final Date date;
+        final long modified;
+
+        LogFileEntry(File file, Date date, long modified) {
+            this.file = file;
+            this.date = date;
+            this.modified = modified;
+        }
+    }
 }
